The home page icon block always lays its leaves out in five fixed columns, so any layer whose icon count is not a multiple of five looks unfinished. Four icons leave the right-hand fifth of the block empty, and seven give a full row above a second row that is mostly blank. The icons should fill the width of every row and be shared out evenly, with never more than five to a row and no more rows than today. Leaf order stays as it is, and layers of five or ten icons should keep their present arrangement.

The grid manager is created with a fixed span count of 5, and nothing here gives any icon more than one span. Each icon therefore gets a fifth of the width however many leaves the layer carries. The comment above that line spells out the consequence: 7 icons become one row of 5 and a second row of 2. The leaf count comes from the layer, and setNewData hands the list to the adapter without the layout ever taking its length into account. That is the whole cause of the blank space at the right.

The simplest idea is to set the span count to the smaller of five and the number of leaves. That repairs four icons, which would then take a quarter of the width each, but does nothing for seven, which would still break into 5 and 2. Stretching only the last row is the next candidate, and it goes wrong with six: five narrow icons sit above a single one that owns the full width. I prefer to balance the rows, so that any two rows in a layer differ by at most one icon.

Balancing means that rows in the same grid can hold different numbers of icons, so the manager needs a unit that divides cleanly for every possible row size. Sixty is the smallest number divisible by 1, 2, 3, 4 and 5. With sixty spans, an icon takes 12 in a row of five, 15 in a row of four, 20 in a row of three, 30 in a row of two and all 60 when it is alone. Each row adds up to exactly sixty, so GridLayoutManager breaks the line where I want it without being told about rows. This also keeps the existing manager class and avoids a new layout dependency.

The number of rows is the leaf count divided by five, rounded up, which is what the fixed grid produces now. The icons are then dealt over those rows, with the earlier rows taking one extra when the division leaves a remainder. Because the row count is rounded up, no row can exceed five. Keeping the row count also means the block should stay about as tall as it is today, provided the height of an icon item does not depend on its width.

Seven leaves make a good worked example. Under the present lines the positions 0 to 4 fill the first row and 5 and 6 sit at the left of the second, leaving three fifths of it empty. Under the new lines there are two rows, seven divided by two is three with one left over, and the rows hold 4 and 3. Positions 0 to 3 get 15 spans each and positions 4 to 6 get 20 each, so both rows are full. With four leaves there is one row, and each icon moves from a fifth of the width to a quarter.

Five leaves give one row of 12-span icons, and 12 out of 60 is the same fifth as before; ten leaves give two such rows. Those layers keep their arrangement, apart from at most a rounding pixel in cell widths. Six leaves change from 5 and 1 to 3 and 3, and eleven from 5, 5 and 1 to 4, 4 and 3. Positions are only sized differently, never reordered, so the position a tap reports still refers to the same leaf.

I want the sizes worked out once per data set and kept in an array. The default span index calculation in GridLayoutManager walks over earlier positions and asks for their sizes again and again, so a plain array read is the right cost for that call. The array has to be replaced before the adapter receives the new list, so that a layout pass never pairs new leaves with old sizes. On the home page a view is built, given its data once and returned, but setNewData can be called again and has to stay correct when it is.

Two edge cases need care in setNewData and the size calculation. Today the list goes straight to the adapter, and BaseQuickAdapter treats a null list as empty, so reading its size must not introduce a failure there; I count null as zero. With zero leaves the row count is zero, the loop never runs, and the division by the row count is never reached. A position beyond the array, such as some extra view the adapter might add, gets the full sixty spans.

The order of the setup calls matters as well. BaseQuickAdapter can install its own span size lookup on a grid manager when it is attached to the RecyclerView, and depending on the library version that lookup may not consult the one already present. Setting mine after setAdapter makes it the one in force either way.

A test should pin the sizes for counts 0 to 11, checking that every row sums to sixty, that none has more than five icons and that the row count equals the count over five, rounded up. One thing still has to be checked on a device: the icon item layout probably centres its content in a cell of flexible width, but if its image scales with the cell, a layer with one or two leaves would show very large icons.

@@ -1,7 +1,8 @@
 /*
- * Shows a layer's leaves as a five-column grid of tappable icons on the home page. The constructor
- * inflates view_home_icon and wires up the HomeNewIconAdapter, the grid manager and the click
- * handler. setNewData then swaps in the leaves and applies the layer's top and bottom margins. A
+ * Shows a layer's leaves as evenly filled rows of tappable icons on the home page, at most five to
+ * a row. The constructor inflates view_home_icon and wires up the HomeNewIconAdapter, the grid
+ * manager and the click handler. setNewData then shares the leaves out over the rows, swaps them in
+ * and applies the layer's top and bottom margins. A
  * tap looks up the leaf at that position and passes it with the home type to AppUtils.homeAction.
  */
 package com.talvotix.ants.mvp.ui.home.view;
@@ -23,6 +24,8 @@
 import com.gs.gs_home.bean.HomeNewLayerLeafs;
 import com.talvotix.ants.mvp.ui.home.adapter.HomeNewIconAdapter;
 
+import java.util.List;
+
 public class HomeIconView {
 
     private View vRootView;
@@ -34,6 +37,12 @@
     private Activity mContext;
     //首页类型
     String mHomeType;
+    // Most icons that one row may hold.
+    private static final int MAX_ICONS_PER_ROW = 5;
+    // Divisible by every row size from 1 to 5, so the icons of a row always fill it exactly.
+    private static final int SPAN_COUNT = 60;
+    // Spans taken by the icon at each position, rebuilt for every new layer.
+    private int[] mSpanSizes = new int[0];
 
     public HomeIconView(Activity activity, String homeType) {
         mContext = activity;
@@ -63,13 +72,22 @@
             }
         });
 
-        // Five columns are laid out vertically, so e.g. 7 icons fill one row of 5 and a second row
-        // of 2.
-        mLayoutManager = new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
+        // Rows can hold different numbers of icons, so the manager counts in fine spans and each
+        // icon takes its share of them.
+        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT, RecyclerView.VERTICAL, false);
 
         recyclerView = vRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Set after the adapter, because BaseQuickAdapter can put its own lookup on a grid manager
+        // when it is attached.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A position without a leaf takes a whole row.
+                return position < mSpanSizes.length ? mSpanSizes[position] : SPAN_COUNT;
+            }
+        });
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the grid takes no part in nested scrolling with an enclosing
         // scroll container.
@@ -77,7 +95,10 @@
     }
 
     public void setNewData(HomeNewLayer homeNewLayer) {
-        mAdapter.setNewData(homeNewLayer.getLeafs());
+        List<HomeNewLayerLeafs> leafs = homeNewLayer.getLeafs();
+        // The sizes are replaced first, so new leaves are never laid out with old sizes.
+        mSpanSizes = buildSpanSizes(leafs == null ? 0 : leafs.size());
+        mAdapter.setNewData(leafs);
 
         String marginTop=homeNewLayer.getMarginTop();
         String marginBottom=homeNewLayer.getMarginBottom();
@@ -90,4 +111,23 @@
         }
     }
 
+    // Shares the icons out over as few rows as possible, with row sizes that differ by at most one.
+    // The longer rows come first, so e.g. 7 icons give a row of 4 and a row of 3.
+    private int[] buildSpanSizes(int iconCount) {
+        int[] spanSizes = new int[iconCount];
+        int rowCount = (iconCount + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
+        int position = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int iconsInRow = iconCount / rowCount;
+            if (row < iconCount % rowCount) {
+                iconsInRow++;
+            }
+            for (int i = 0; i < iconsInRow; i++) {
+                spanSizes[position] = SPAN_COUNT / iconsInRow;
+                position++;
+            }
+        }
+        return spanSizes;
+    }
+
 }
